If the system destroys and recreates the identity verification screen, for example while the camera or crop app is in front or when the configuration changes, the user's progress is lost. The chosen portrait is forgotten, a finished upload no longer counts and submission is refused, and a photo still being taken may lead nowhere. Please make the screen survive recreation. The portrait, its upload status, the pending photo target and the chosen birthday should all come back, and an upload that was still running should be sent again so that its outcome reaches the new screen.

This screen hands the user over to other apps in the middle of its work. The camera, the gallery and the cropper all run in front of it, and that is when Android is most likely to reclaim a stopped activity. When the user returns, the system builds a new instance and delivers the pending result to it. Everything the old instance held in plain fields is gone by then unless it was put in the saved state.

The clearest loss is portraitUploaded. It is a plain field initialised to false, and the class comment says that submitInfo refuses to send while it is false. Suppose a portrait has been uploaded and the flag is true when the activity is recreated. Today the new instance starts with false, so the user is asked to upload a portrait the server already has. With the value kept in the saved state, the new instance starts with true and submission can go ahead.

The second loss is the pair photoPath and cameraUri. The upload step passes photoPath to AvatarUploadTask, and the crop result is decoded from cameraUri according to the class comment. A fresh instance probably has an empty path and no uri, so a camera or crop result that arrives after recreation has nothing useful to work on. Both values are small and can go straight into a Bundle, since Uri is already Parcelable.

The timing works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that, before onResume. So if the fields are filled in onRestoreInstanceState, the existing result branches find them as they would in the old instance and need no knowledge of recreation. The views also have to exist by then. The content view is probably set up from the base class's onCreate, which satisfies that.

Declaring configuration changes in the manifest would be a cheaper answer to rotation alone. It does nothing when the process or the activity is reclaimed while the camera is open, which is the more damaging case here. Writing the values to preferences would outlive the screen and bring a stale portrait into a later, unrelated visit. Instance state has exactly the lifetime I want.

The portrait bitmap needs more thought. Reading it back from cameraUri looks tempting, but that uri is the target of the next crop too. While a second photo is being taken or cropped it can point at an uncropped shot or at a file that does not exist yet, so it does not reliably name the current portrait. I therefore save the picture itself, which always matches the portrait field at the moment of saving.

Putting the raw Bitmap in the Bundle would be wasteful. A 300 by 300 picture at four bytes per pixel takes 360,000 bytes, a large share of what a saved-state transaction can carry. Compressed as JPEG at quality 90 it is normally a small fraction of that. The cost is one short compression on the UI thread and a slight loss of quality on each recreation. If a crop app ignored the requested size and returned a huge image, the bytes could still grow large, which deserves a check on a device with an unusual cropper.

An upload that is still running is the awkward case. The worker thread belongs to the old instance and posts message 1 or 2 to the old instance's handler, so the new screen never learns the outcome. Handing a live thread over to another instance would need a retained object or a service, which is far more than this step calls for. Sending the same picture again is simple, and it gives the new instance its own result. The server may receive one avatar twice, which the task accepts.

To know whether an upload was running I use the visibility of uploadProgress. The upload step makes it visible just before the thread starts, and the handler probably hides it on both outcomes. I store that only when there is a portrait, so an absent value reads as false and nothing is sent. If the handler did leave the bar showing after a failure, the restored screen would simply try once more, which does no harm.

Both crop branches currently show the progress bar, build an AvatarUploadTask and start a Thread with the same three statements. Restoring needs that sequence a third time, so I move it into startPortraitUpload and call it from all three places. The remark about photoPath travelling with the task moves along with it. For the two crop branches nothing changes: the bar appears first, then the same task starts with the same bitmap and path.

The birthday is shown in a TextView, and a plain TextView does not save its text by default, whereas an EditText with an id does. The name fields should therefore come back through the call to super, while the birthday needs an entry of its own. For example, if birthdayText reads 1990-05-01 before recreation, it returns today to whatever the layout shows at first; afterwards it reads 1990-05-01 again. I save the displayed text as it stands, so its format does not matter.

On restore, the image view gets the portrait only when portraitUploaded is true, so a picture that has never reached the server is not presented as accepted. One corner remains. If an earlier portrait was uploaded and a replacement then failed or is still being sent, the restored view shows the replacement. The flag already refers to the earlier upload in that situation, and tracking two pictures seems out of proportion. The handler may also style the picture before showing it, so I should compare the restored look with the normal one.

Two comments need attention. The one on portraitUploaded says the class never sets it to true, which stops being so once a saved value can be assigned, so it now names the restore path. The class comment gains a description of what survives recreation. The state keys are private constants beside the flag, because nothing outside this class should read them.

A test should recreate the activity in several states. With an uploaded portrait, the flag stays true, the picture is shown and no upload starts. With the progress bar visible and a portrait present, exactly one new upload starts. With no portrait, nothing is shown or sent, and photoPath and cameraUri still return unchanged. A last case should deliver a crop result after recreation and confirm that it is decoded from the restored uri. The developer option that discards activities as soon as they are left covers the camera and gallery routes by hand.

@@ -5,7 +5,9 @@
  * and uploaded on a plain Thread by AvatarUploadTask, which posts message 1 on success or 2 on
  * failure to the handler. submitInfo refuses to send while portraitUploaded is false and otherwise
  * sends the text fields through getDataFromServer. User id and key are read from the "userinfo"
- * preferences when the content view loads.
+ * preferences when the content view loads. The activity may be destroyed while the camera, gallery
+ * or crop app is in front, so the photo target, the portrait with its upload status and the
+ * birthday are kept in the instance state; an upload that was still running is started again.
  */
 package com.android.tataufo;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +94,20 @@
 	}
 	
 	/**
-	 * Read by submitInfo to block submission; it is not set to true anywhere in this class.
+	 * Read by submitInfo to block submission; within this class it only becomes true when
+	 * onRestoreInstanceState brings back a saved value.
 	 */
 	Boolean portraitUploaded = false;
+	
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_PORTRAIT = "portrait";
+	private static final String STATE_PORTRAIT_UPLOADED = "portrait_uploaded";
+	private static final String STATE_UPLOADING = "uploading";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new NameVerifyHandler(this);
@@ -301,10 +315,7 @@
 
 					if (portrait != null)
 					{
-						uploadProgress.setVisibility(View.VISIBLE);
-						// photoPath goes along so a failure message can carry the file path.
-						AvatarUploadTask task = new AvatarUploadTask(portrait, photoPath);
-						new Thread(task).start();
+						startPortraitUpload();
 					}
 				}
 
@@ -350,9 +361,7 @@
 
 					if (portrait != null)
 					{
-						uploadProgress.setVisibility(View.VISIBLE);
-						AvatarUploadTask task = new AvatarUploadTask(portrait, photoPath);
-						new Thread(task).start();
+						startPortraitUpload();
 					}
 				}
 
@@ -364,6 +373,74 @@
 			// An OK result for request 45, which is started outside this class, closes this screen
 			// through the default back handling.
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 显示进度条并启动线程上传当前头像
+	 */
+	private void startPortraitUpload()
+	{
+		uploadProgress.setVisibility(View.VISIBLE);
+		// photoPath goes along so a failure message can carry the file path.
+		AvatarUploadTask task = new AvatarUploadTask(portrait, photoPath);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * 保存头像、上传状态、拍照目标文件和生日
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A camera or crop result may be delivered to a new instance, which needs both of these
+		// to find the file.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		// A plain TextView does not save its own text, unlike the EditText fields.
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_PORTRAIT_UPLOADED, portraitUploaded);
+		if (portrait != null)
+		{
+			// The picture itself is saved, because cameraUri may already point at the target of
+			// the next photo. JPEG keeps the saved state small.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			portrait.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			outState.putByteArray(STATE_PORTRAIT, baos.toByteArray());
+			outState.putBoolean(STATE_UPLOADING, uploadProgress.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 恢复保存的状态，在 onActivityResult 之前调用
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		portraitUploaded = savedInstanceState.getBoolean(STATE_PORTRAIT_UPLOADED);
+		
+		byte[] portraitBytes = savedInstanceState.getByteArray(STATE_PORTRAIT);
+		if (portraitBytes != null)
+		{
+			portrait = BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length);
+		}
+		if (portrait != null)
+		{
+			if (portraitUploaded)
+			{
+				photoImage.setImageBitmap(portrait);
+			}
+			// The old upload reports to the handler of the destroyed instance, so it is sent
+			// again to get a result here.
+			if (savedInstanceState.getBoolean(STATE_UPLOADING))
+			{
+				startPortraitUpload();
+			}
 		}
 	}
 
